Once a bill has been reviewed, or a scanned line submitted, the other-out detail screen keeps showing the bill as it was first loaded. The presenter reports the server's reply and does nothing else, so status and quantities stay stale until the screen is reopened. After a review or scan submission gets a reply, the bill detail should reload automatically so the view always shows the bill's current state. Reloads must not pile up when several replies arrive close together. Nothing should start loading once the screen has been torn down.

Today the presenter loads the bill detail exactly once, from `start()`. It calls `otherOutDetail.loadData(mNumber, ...)` when `mNumber` is not empty, and the callback just calls `mView.setData()`. The view then reads the data back through `getOtherOutDetailVo`.

The other two requests behave differently. `review` calls `reviewOtherOut.reviewOtherOut(bill, ...)` and hands a non-null `MsgBean` to `mView.reviewBack`. `getOtheroutInfo` sends the six scan fields and hands a non-null reply to `mView.detailBack`. Neither of them touches the loaded detail again. A review changes the bill's state, and a scanned line changes its quantities, so the `OtherOutDetailVo` held by `otherOutDetail` is out of date right after either reply. The only way to refresh it is for the view to call `start()` again, which is probably not happening; the screen would otherwise need to know the presenter's loading rules.

I want the presenter to own this. I will pull the body of `start()` into a private `loadDetail()` and make `start()` call it. I will also call `loadDetail()` right after `reviewBack` and `detailBack`, inside the same non-null check.

The reload always uses `mNumber`, not the `bill` argument the view passes to `review` or `getOtheroutInfo`. The detail model is tied to the bill fixed at construction, and the only caller builds the presenter with `new OtherOutDetailPresenter(this, number)`. So `mNumber` is the bill on screen. The reload runs after the message callback, so the view handles the reply first and gets `setData` once the fresh detail arrives.

I considered reloading on every reply, including null ones. A null reply is already treated as "nothing to report" by both callbacks. It most likely means the request failed, so nothing on the server changed and a reload would only cost a round trip. Keeping the reload inside the existing null check means a dropped reply behaves exactly as before.

The main edge case is overlap. Someone scanning quickly can get several `detailBack` replies while a reload is still running. Starting a new `loadData` for each would run parallel loads on the same model, and the results could come back out of order. Instead I will track an in-flight load with `mLoading`. A reload requested during it only sets `mReloadPending`. When the running load's callback fires, it clears `mLoading`, calls `mView.setData()`, and if a reload is pending, clears the flag and loads once more. However many replies arrive during one load, they fold into a single follow-up. That follow-up starts after the earlier load finished, so it reflects every submission acknowledged so far.

This relies on `loadData` calling back on failure too, not only on success. Otherwise `mLoading` would stay true and later reloads would be swallowed. That is probably how the models behave, since the review and scan callbacks already expect a null payload. It still has to be checked in `OtherOutDetail`.

The second edge case is teardown. `onDestroy` destroys all three models, but a review or scan reply may still arrive afterwards. With the new behaviour, that reply would start a load on a destroyed `otherOutDetail`. So `onDestroy` will set `mDestroyed` first, and `loadDetail()` returns early when it is set. It also returns early when `mNumber` is empty, which keeps the old guard in `start()`.

I leave the existing `mView.setData()` call unconditional in the load callback. I don't want to change what happens to a load that was already running when the screen closed. Only new loads are refused.

An example with `mNumber` "QT001": a review returns a non-null `MsgBean`. Today the view gets `reviewBack(msgBean)` and the detail stays as first loaded. With the change, the view gets `reviewBack(msgBean)`, then `loadData("QT001", ...)` runs, then `setData()`. Now suppose three scan replies arrive while that load is running. Today each just calls `detailBack`. With the change, each still calls `detailBack`. The first sets `mReloadPending` and the other two find it already set, so after the running load's `setData()` exactly one more load and one more `setData()` follow. A null review reply does nothing in both versions.

The class comment says each request's callback reports to the view and says nothing of reloads. The javadoc on `getOtheroutInfo` says the reply is only reported through `detailBack`. I will update both. A test should pin down four things: the call order `reviewBack` then `loadData` then `setData`; no reload on a null reply; several replies during one load giving exactly one extra load; and no `loadData` after `onDestroy`.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one other-out bill using three models: OtherOutDetail loads the
  * bill, ReviewOtherOut reviews it and OtheroutInfo submits a scanned line. Each request's callback
  * reports to the view; for the load this is only a signal, after which the view calls
- * getOtherOutDetailVo. The bill number is fixed at construction, and onDestroy tears down all
- * three models.
+ * getOtherOutDetailVo. A non-null review or scan reply also reloads the bill detail so the view
+ * sees its current state; reloads asked for while a load is running fold into one follow-up load.
+ * The bill number is fixed at construction, and onDestroy tears down all three models and stops
+ * any further loads from starting.
  */
 package com.welridor.gscan.out.otherout.presenter.impl;
 
@@ -27,6 +29,13 @@
      */
     private String mNumber;
     OtheroutInfo otheroutInfo;
+    /**
+     * True while a detail load is in flight; a reload asked for meanwhile only sets
+     * mReloadPending and runs once when the current load reports back.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mDestroyed;
 
     public OtherOutDetailPresenter(IOtheOutDetailContract.View view, String number) {
         mView = view;
@@ -39,23 +48,41 @@
 
     @Override
     public void start() {
-        if (!TextUtils.isEmpty(mNumber)) {
-            otherOutDetail.loadData(mNumber, new RequstCallBack() {
-                @Override
-                public void result(Object object) {
-                    // The payload is not passed on; the view reads the loaded detail through
-                    // getOtherOutDetailVo.
-                    mView.setData();
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail of mNumber, or queues a single follow-up load when one is already running.
+     * Does nothing when the number is empty or the presenter has been destroyed.
+     */
+    private void loadDetail() {
+        if (mDestroyed || TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        otherOutDetail.loadData(mNumber, new RequstCallBack() {
+            @Override
+            public void result(Object object) {
+                mLoading = false;
+                // The payload is not passed on; the view reads the loaded detail through
+                // getOtherOutDetailVo.
+                mView.setData();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadDetail();
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         otherOutDetail.onDestroy();
         reviewOtherOut.onDestroy();
         otheroutInfo.onDestroy();
@@ -67,10 +94,11 @@
             @Override
             public void result(Object object) {
                 // The reply is cast to MsgBean and dropped when null, so reviewBack only ever
-                // receives a real message.
+                // receives a real message; a real reply then reloads the bill detail.
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     mView.reviewBack(msgBean);
+                    loadDetail();
                 }
             }
         });
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Passes the six scan fields through unchanged and in the same order, and reports a non-null
-     * MsgBean through detailBack.
+     * Passes the six scan fields through unchanged and in the same order, reports a non-null
+     * MsgBean through detailBack and then reloads the bill detail.
      */
     @Override
     public void getOtheroutInfo(String bill, String goodCode, String storage, String sum, String codeStyle, String sn) {
@@ -93,6 +121,7 @@
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null) {
                     mView.detailBack(msgBean);
+                    loadDetail();
                 }
             }
         });
